When the list of transport types changes length, the courier registration screen throws away every radio button and divider and builds them all again, even for types that were already on screen. Keyboard or screen reader focus on those buttons is lost for no reason. Buttons already shown should survive such an update, with only the difference in rows appearing or disappearing. The reported position should also no longer depend on how dividers are laid out, and a cleared selection must not be reported as a choice of the first type, which the current calculation does.

Today showItems has two separate paths. If the number of radio buttons in the group equals the number of items, it writes isChecked, text and tag into the existing buttons by position. In every other case it calls removeAllViews and creates a button and a divider for each item. So one extra or missing transport type is enough to destroy views that could have stayed.

That matters because a button is more than its text. Each new one gets a fresh id, and any input focus or accessibility focus on the old button disappears with it. A selection also travels from the listener to the presenter and back into showItems, so a list that changes length in response to a tap would remove the very button the user has just touched. Whether the presenter does that in practice still has to be checked, but the view should cope with it.

The second weakness is in the listener. It divides the child index by 2, because every button is followed by a divider, and then checks whether the result is below zero. That check can never succeed. If the checked id is -1, findViewById finds nothing and indexOfChild returns -1, but integer division rounds towards zero, so -1 / 2 is 0. The guard lets 0 through and the presenter is told that the first type was chosen.

Both problems come from treating the arrangement of child views as the source of truth for positions. The order of the radio buttons is what actually corresponds to the order of the items. I therefore want one small helper, radioButtons, that returns the buttons of the group in order, and I want both the listener and showItems to use it.

With that helper, the listener looks for the position of the button whose id equals checkedId. An unknown id gives -1, which the existing kind of guard handles correctly, because nothing is divided afterwards. For a group of three types, tapping the third button gives child index 4 and item index 2 under the present lines. Under the new lines the third button is at position 2 in the button list, so the presenter receives the same value. For a checked id of -1, the present lines report 0 and the new lines report nothing.

For showItems I split the work into two stages. The first makes the number of rows match the number of items, by removing surplus rows at the end or adding missing ones there. The second writes every item into the button at the same position. The equal-length case needs no branch of its own, since both row operations simply have nothing to do.

Going from three items to four shows the difference. The present code removes six child views and creates eight. The new code leaves those six alone and creates one button and one divider. Going from four items to two, the first surplus button is at child index 4 out of eight children, so the four views from there to the end are removed, and the first two buttons keep their ids.

I considered matching buttons to items by tag, so that a button would follow its transport type when an item disappears from the middle of the list. That needs tags to be unique and needs views to be moved when the order changes, and moving a view in a ViewGroup means detaching it, which loses focus again. Matching by position is what the equal-length path already does, and it gives correct contents for any list. The cost is that a focused button may show a different type after a removal in the middle, which already happens today when the list is replaced by one of equal length.

I also considered keeping a list of rows in a field of the fragment. A fragment can outlive its view, so such a field could hold buttons from a destroyed view unless it were reset at the right moment. Reading the buttons from the group each time avoids that, and the list of transport types is surely short enough for the cost not to matter.

Reusing more buttons brings one RadioGroup detail into play. When a checked button is unchecked directly through isChecked, the group still records that button's id as the checked one. If no other button is then checked, the next tap on it makes the group uncheck the previously recorded button, which is the one just tapped. Today a list of a different length gets fresh buttons and avoids this, so reuse would spread the problem to more updates. I therefore call clearCheck when no item is checked, which resets the recorded id. This also corrects the same situation for lists of equal length.

The call to clearCheck happens while the listener is detached, so it cannot reach the presenter. The listener is put back only afterwards, as now. Writing isChecked in item order keeps the current outcome when some item is checked: checking a button makes the group uncheck the previously recorded one. If the checked button was among the removed rows, the recorded id no longer matches any child, and the group has nothing to uncheck.

Creating a button and filling it have to become separate steps. createRadioButton will set only what does not depend on the item, including the generated id, by which RadioGroup tracks selection. A new bindItem function writes isChecked, text and tag, so new and reused buttons are filled by the same code. The overrides keep their signatures and the fragment is still created without arguments by the composite step, so nothing changes for code outside the class.

One assumption should be checked in the layout. removeAllViews also clears anything that the layout itself places in the group, whereas the new code only removes views from the first surplus button onwards. The group is probably declared empty, since the existing division by 2 would already give wrong positions with more than one additional view in front of the buttons. The comment at the top of the file also has to change, because it describes a full rebuild.

A test should show three items, keep references to the buttons, then show four and check that the first three are the same instances and that the group has eight children. Showing two items after that should leave the first two instances and four children, and an empty list should leave none. Another case should show a list with nothing checked after one with a checked item, then tap the formerly checked button and expect exactly one onItemSelected call with its position. Finally, calling clearCheck on the group with the listener attached and no button checked should never lead to a call with position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier transport types as radio buttons, each followed by a divider, and reports the
- * chosen position to the presenter. showItems either updates the existing buttons in place or
- * rebuilds every button and divider. The checked-change listener is detached while it does so. A
+ * chosen position to the presenter. showItems keeps the buttons that are already there, adds or
+ * removes rows at the end until there is one per item, and then writes the items into the buttons.
+ * The checked-change listener is detached while it does so. A
  * selection goes from the listener to presenter.onItemSelected, which republishes the list and
  * comes back through showItems.
  */
@@ -35,12 +36,10 @@
 
     // region OnCheckedChangeListener
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-        // every radio button in the group is followed by a divider view
-        val radioButtonIndex: Int =
-            group.indexOfChild(group.findViewById(checkedId)) / 2
+        // Dividers are not counted, so this is the same position as in the presenter's list. It is
+        // -1 when the selection was cleared, because no button has that id.
+        val radioButtonIndex: Int = group.radioButtons().indexOfFirst { it.id == checkedId }
         if (radioButtonIndex < 0) return@OnCheckedChangeListener
-        // Children alternate button and divider, so the button at child index 4 maps to item index
-        // 2, the same position as in the presenter's list.
         presenter.onItemSelected(radioButtonIndex)
     }
     // endregion
@@ -52,35 +51,48 @@
         // Without detaching, setting isChecked below would fire onItemSelected, which republishes
         // and calls showItems again.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        val existRadioButtons = binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
+        binding.radioGroup.removeSurplusRows(items.size)
+        binding.radioGroup.addMissingRows(items.size)
 
-        // Reuse happens only when the counts are equal, and buttons are matched to items by
-        // position, not by tag.
-        val fillViewsWithExistRadioButtons = existRadioButtons.size == items.size
-        if (fillViewsWithExistRadioButtons) {
-            items.forEachIndexed { index, item ->
-                with(existRadioButtons[index]) {
-                    isChecked = item.isChecked
-                    text = item.title
-                    tag = item.tag
-                }
-            }
-
-        } else {
-            // Removing all views also drops the old dividers. Each item then adds a button
-            // followed by a divider, which keeps the layout the listener's division by 2 relies
-            // on.
-            binding.radioGroup.removeAllViews()
-            items.forEach {
-                val rb = createRadioButton(it)
-                binding.radioGroup.addView(rb)
-                val divider = createDividerView()
-                binding.radioGroup.addView(divider)
-            }
+        // There is now one button per item. Buttons are matched to items by position, not by tag.
+        binding.radioGroup.radioButtons().forEachIndexed { index, radioButton ->
+            bindItem(radioButton, items[index])
+        }
+        // Unchecking a button directly leaves its id recorded as the checked one in RadioGroup,
+        // which would then undo the next tap on that button.
+        if (items.none { it.isChecked }) {
+            binding.radioGroup.clearCheck()
         }
         // Reattached only after every button holds the new state, so later taps reach the
         // presenter again.
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Radio buttons of the group in display order, without the dividers between them.
+     */
+    private fun RadioGroup.radioButtons(): List<RadioButton> =
+        children.filterIsInstance<RadioButton>().toList()
+
+    /**
+     * Drops the rows after the first [itemCount] ones, each button together with its divider.
+     */
+    private fun RadioGroup.removeSurplusRows(itemCount: Int) {
+        val firstSurplusButton = radioButtons().getOrNull(itemCount) ?: return
+        val start = indexOfChild(firstSurplusButton)
+        removeViews(start, childCount - start)
+    }
+
+    /**
+     * Appends rows, each a button followed by a divider, until there are [itemCount] of them. The
+     * new buttons stay empty until [bindItem] fills them.
+     */
+    private fun RadioGroup.addMissingRows(itemCount: Int) {
+        val missingCount = itemCount - radioButtons().size
+        repeat(missingCount) {
+            addView(createRadioButton())
+            addView(createDividerView())
+        }
     }
 
     /**
@@ -93,15 +105,12 @@
         layoutParams = lp
     }
 
-    private fun createRadioButton(item: RegistrationV2TransportTypeItem) =
+    private fun createRadioButton() =
         AppCompatRadioButton(context).also {
             it.setTextAppearance(context, AppStyles.TextAppearanceTitle2)
             // RadioGroup tracks the checked button by view id and passes that id to the listener,
             // so each new button needs its own id.
             it.id = ViewCompat.generateViewId()
-            it.isChecked = item.isChecked
-            it.text = item.title
-            it.tag = item.tag
             it.setPadding(
                 dpToPxRounded(12),
                 dpToPxRounded(6),
@@ -118,6 +127,15 @@
             it.layoutParams = lp
             it.minHeight = dpToPxRounded(55)
         }
+
+    /**
+     * Writes everything that depends on the item, for new and reused buttons alike.
+     */
+    private fun bindItem(radioButton: RadioButton, item: RegistrationV2TransportTypeItem) {
+        radioButton.isChecked = item.isChecked
+        radioButton.text = item.title
+        radioButton.tag = item.tag
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
